When a skin other than "default" is chosen and its folder holds a PNG for a drawable, the app uses that file even if it cannot be read as an image. A zero-byte, truncated or unreadable PNG gives a background or icon that draws nothing, where the packaged image would have shown. A blank skin name in settings is also not treated as "no skin", so the lookup goes to the skins folder itself. Any skin file that cannot be used should fall back to the built-in drawable, and a blank skin name should behave like "default".

Today getDrawable reads the skin name from TNSettings and, whenever it is not exactly "default", builds a path of the skins folder, the skin name, a slash, the resource entry name and ".png". If File.isFile() is true for that path, the method returns a BitmapDrawable built from BitmapFactory.decodeFile. Otherwise it returns the packaged resource. The only test between "skin file" and "packaged image" is whether a regular file exists at the path.

That test is too weak. BitmapFactory.decodeFile does not throw when the bytes are not an image it understands. It returns null. This happens with an empty file, a half-copied download, a file that is not really a PNG, or a file the process cannot read. The present code hands that null straight to new BitmapDrawable(resources, null). The result is a drawable with no bitmap: it draws nothing and reports no intrinsic size. Toolbar backgrounds set through setViewBackground become blank. Icons set through setImageViewDrawable vanish. Inside stateDrawable one broken state image leaves that state empty while the others still paint. In every case the packaged drawable was there and would have worked.

Take skin "blue" with a zero-byte blue/toolbg.png. Under the current lines isFile() is true, decodeFile returns null, and the toolbar gets an empty BitmapDrawable, so it shows no background at all. Under the new lines the zero length is caught before decoding and the method returns getResources().getDrawable(R.drawable.toolbg, null), the packaged toolbar image. A file with non-zero length that still fails to decode reaches decodeFile. That returns null, which now also leads to the packaged drawable instead of an empty one.

The second gap is the skin name itself. The only comparison is skin.equals("default"). An empty string therefore counts as a real skin, and the path becomes the skins path followed by "/toolbg.png". getSkinsPath probably ends in a separator, so this points at a file lying directly in the skins folder rather than inside any skin. A name of only spaces points at a folder called "  ". A null name throws from equals before any drawable is returned. I treat null, empty and whitespace-only names the same way as "default": no skin lookup at all. A real name such as "blue" or "default" compares exactly as before.

I move the skin lookup into a private helper, decodeSkinFile, which returns a Bitmap or null. That keeps getDrawable down to one decision: use the decoded bitmap if there is one, else the packaged drawable. The alternative is to keep everything inline and nest another null check inside the isFile branch. It would work, but it splits the fallback across two return statements deep in the branches, and "return null means use the packaged image" reads more clearly in one place. The helper is private, so no caller sees a new name. getDrawable keeps its signature and still returns a Drawable for every id.

Inside the helper I keep isFile(), whose existing comment says it rules out both a missing path and a directory. I add canRead() and a length check before decoding. Neither is strictly needed, because decodeFile would return null for those files too. They skip a decode attempt that can only fail, and they make the intent plain. The null check after decodeFile is the part that matters, since it catches every malformed file the cheap checks miss. I leave out any width or height test: a bitmap that decodeFile returns is usable as it is.

The comments have to follow the code. The file header says the method "falls back to the packaged resource", which reads as the missing-file case only. I extend it to name unreadable and undecodable PNGs and the blank-name rule. The class Javadoc says the skin's NAME.png is used "where it has one". That is no longer the full condition, so it now says a PNG that decodes. The getDrawable Javadoc keeps its page_bg example and gains the blank-name and bad-file cases. The inline comment about isFile moves into the helper with the extra checks.

Callers stay as they are. setViewBackground, setImageViewDrawable, setImageButtonDrawableAndStateBackground, setViewStateBackground and getListItemStatusDrawable all go through getDrawable, so they gain the fallback without any change of their own. The activities that call them pass the same ids and get the same drawables for every skin file that decodes today. Only the broken cases change, from an empty drawable to the packaged one. The order of states in stateDrawable is untouched. The settings value is only read, never rewritten, so a stored skin name keeps its meaning.

One edge I leave alone is a very large skin PNG that could exhaust memory while decoding. Catching OutOfMemoryError is a separate decision with its own risks and not the fault described here. A skin name containing path separators is also outside this change. The decode needs android.graphics.Bitmap as the helper's return type, so that import comes in next to BitmapFactory.

A test should pin several cases with a temporary skins folder and settings pointing at a test skin. An empty page_bg.png must give a drawable equal in size to the packaged R.drawable.page_bg, not a BitmapDrawable with a null bitmap. A text file renamed to .png must behave the same. A valid PNG must still give a BitmapDrawable with a non-null bitmap of that file's size. Skin names "", "   " and null must all give the packaged drawable without touching the skins folder. "default" must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's images from the skin named in settings, and sets them on views. For any skin
  * other than "default", getDrawable looks for a PNG in the skins folder named after the drawable's
- * resource entry name, and falls back to the packaged resource. The view helpers find a view in a
+ * resource entry name, and falls back to the packaged resource when that PNG is missing,
+ * unreadable or cannot be decoded. A null or blank skin name counts as "default". The view
+ * helpers find a view in a
  * given parent or in the whole activity. They then set its background or image, and stateDrawable
  * builds pressed, selected and normal backgrounds whose every image goes through the same skin
  * lookup.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,25 +25,41 @@
 import java.io.File;
 
 /**
- * Draws the app's images from the chosen skin: the skin's folder's NAME.png where it has one,
- * else the app's own drawable NAME.
+ * Draws the app's images from the chosen skin: the skin's folder's NAME.png where it has one that
+ * decodes, else the app's own drawable NAME.
  */
 public class TNUtilsSkin {
 
 	/**
 	 * The file name is the resource entry name, so R.drawable.page_bg in a skin called "blue" is
-	 * read from skins/blue/page_bg.png.
+	 * read from skins/blue/page_bg.png. A null or blank skin name is taken as "default", since it
+	 * would otherwise point at a file lying directly in the skins folder. A skin file that cannot
+	 * be decoded (empty, truncated, not an image, or unreadable) is skipped the same way as a
+	 * missing one, so the view shows the packaged image rather than nothing.
 	 */
 	public static Drawable getDrawable(Context aContext, int aId) {
+		Bitmap skinned = decodeSkinFile(aContext, aId);
+		if (skinned != null)
+			return new BitmapDrawable(aContext.getResources(), skinned);
+		return aContext.getResources().getDrawable(aId, null);
+	}
+
+	/**
+	 * Returns null when the default skin is in use or the skin has no usable NAME.png; the caller
+	 * then falls back to the packaged drawable.
+	 */
+	private static Bitmap decodeSkinFile(Context aContext, int aId) {
 		String skin = TNSettings.getInstance().skinName;
-		if (!skin.equals("default")) {
-			File f = new File(TNUtilsAtt.getSkinsPath() + skin + "/" + aContext.getResources().getResourceEntryName(aId) + ".png");
-			// isFile is false for a missing path or a directory, and either case falls through to
-			// the packaged drawable.
-			if (f.isFile())
-				return new BitmapDrawable(aContext.getResources(), BitmapFactory.decodeFile(f.getPath()));
-		}
-		return aContext.getResources().getDrawable(aId, null);
+		if (skin == null || skin.trim().length() == 0 || skin.equals("default"))
+			return null;
+		File f = new File(TNUtilsAtt.getSkinsPath() + skin + "/" + aContext.getResources().getResourceEntryName(aId) + ".png");
+		// isFile is false for a missing path or a directory; canRead and a non-zero length rule
+		// out files that decodeFile could only fail on.
+		if (!f.isFile() || !f.canRead() || f.length() == 0)
+			return null;
+		// decodeFile returns null rather than throwing when the bytes are not an image it can read,
+		// and a BitmapDrawable around null would draw nothing.
+		return BitmapFactory.decodeFile(f.getPath());
 	}
 
 	/**
